The text size tests leave most of the size range's edges unchecked. Only a size above the maximum is tried against the range check. Nothing checks that a size below the minimum is dropped, that an out-of-range value leaves an earlier valid choice in place, or that the minimum and maximum themselves are accepted and kept. On the slider side, nothing pins down three things: that the bar opens at the stored size, that moving the bar without letting go stores nothing, or that the top of the bar maps to the maximum size. These cases should be covered so that regressions at the edges are caught.

Today the tests cover one slider round trip. Progress 5 is set, the listener's stop callback is called, and after a fresh `TextSizeManager.initialize` the current size reads back as `getMin() + 5`, with the title size 13 above that. There is also one range check, which calls `TextSizeManager.updateSize(TextSizeManager.getMax() + 1)` and expects the size to stay at `getMin()`, plus the show/hide test for a slider with a delay. The test named `sizesOutsideTheRangeAreIgnored` only tries the upper side. A bug that accepted `getMin() - 1`, or one that reset the size to the minimum on bad input instead of ignoring it, would pass every test as they stand.

The slider side has the same kind of gap. The first test asserts `bar.getProgress()` is 0 right after `initialize`, but at that point the stored size is the minimum anyway. So the test cannot tell a slider that reads the stored size from one that always starts at zero. The comment in that test says that `setProgress` alone does not end a drag and that storing happens on the stop callback, yet nothing checks the other half of that claim. If a drag already stored the size or ran the handler, no test would notice. Only progress 5 is tried, so the mapping at the top end (progress `bar.getMax()` meaning `getMax()`) is also unpinned, and that is where an off-by-one would show.

I want to add cases, not reshape the existing ones. The first test gets a little tidier along the way. Two operations will repeat across the new tests: finding the `SeekBar` inside a slider, and simulating the next app start with `TextSizeManager.initialize(Robolectric.buildActivity(Activity.class).get())`. I will pull both into small private helpers next to `slider()`, named `bar(slider)` and `restart()`. The comment about a new initialize standing for the next start moves onto `restart()`, so it stays attached to the code it explains. The first test then calls these helpers with the same values and the same assertions as before, so nothing in it is loosened.

For the range I will extend `sizesOutsideTheRangeAreIgnored` rather than split it, since the name already promises both sides. After the existing upper check, it tries `getMin() - 1` and expects `getMin()`. Then it sets a valid `getMin() + 2`, sends `getMax() + 1` again, and expects `getMin() + 2` to survive. That last step separates "ignored" from "reset to the minimum". Under the present lines only the first assertion exists. With the new lines, a size of `getMin() + 2` followed by `getMax() + 1` must read `getMin() + 2`, not `getMin()`.

A separate test covers the inclusive ends. `updateSize(getMax())` must give `getMax()` right away and also after `restart()`, and the same goes for `getMin()`. The slider bar runs from 0 to `getMax() - getMin()`, as the first test asserts, so both ends are legal sizes and must be accepted and kept. Checking after `restart()` pins the values in storage, not just in memory. Going back to the minimum afterwards proves the stored value really changes, rather than being written once.

On the slider I add three tests. The first calls `updateSize(getMin() + 3)` before building a slider and expects `bar(slider()).getProgress()` to be 3. Today the only opening-position check reads 0 with the stored size at the minimum, so it cannot catch a slider that ignores storage. The new one would.

The second test registers the update handler, calls `setProgress(5)` without the stop callback, and expects the counter to stay at 0. After `restart()` the size must still be `getMin()`. This is the negative counterpart of the first test: there, the stop callback brings the counter to 1 and stores `getMin() + 5`. Here the same move without a release must leave both untouched.

The third test sets the progress to `bar.getMax()`, calls `onStopTrackingTouch`, restarts, and expects `getMax()`. With the bar max at `getMax() - getMin()`, that works out to `getMin() + (getMax() - getMin())`, which is exactly the maximum. It also makes sure the slider's top value is not itself rejected by the range check in `updateSize`.

There are some edge cases to keep in mind. Each test gets a fresh activity and a fresh `initialize` from `setUp`, so the new tests depend on the stored size not leaking between tests. The existing `sizesOutsideTheRangeAreIgnored` already depends on that, since it expects the minimum as its starting point. The new slider tests use `slider()`, so the slider is attached to the window before `initialize` runs, as the helper's comment describes. All comparisons of `getCurrentSize()` keep the delta of 0 the file already uses. Nothing outside the test class changes, and no call is made that the file does not already make in the same form. The only new pieces are the two helpers, the new test methods and the added checks in `sizesOutsideTheRangeAreIgnored`. The file header comment is extended to list the added checks so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reader's text size setting, each run on a freshly set-up activity with
  * TextSizeManager initialized on it. They check that the FontSizeSlider bar covers the size range
- * and stores the chosen size so it survives a new initialize. They also check that out-of-range
- * sizes are dropped and that a slider with a delay hides itself.
+ * and stores the chosen size so it survives a new initialize, that it opens at the stored size,
+ * stores nothing while the bar is only moved and maps the top of the bar to the maximum. They also
+ * check that sizes below or above the range are dropped without disturbing an earlier choice, that
+ * both ends of the range are accepted and kept, and that a slider with a delay hides itself.
  */
 package dn.library.news;
 
@@ -45,12 +47,21 @@
         return slider;
     }
 
+    private SeekBar bar(FontSizeSlider slider) {
+        return (SeekBar) slider.findViewById(R.id.slider);
+    }
+
+    private void restart() {
+        // A new initialize stands for the next app start, so sizes must come back from storage.
+        TextSizeManager.initialize(Robolectric.buildActivity(Activity.class).get());
+    }
+
     @Test
     public void sliderStoresTheChosenSizeRunsTheUpdateHandlerAndTheSizeIsKeptForTheNextStart() {
         final int[] updates = {0};
         FontSizeSlider slider = slider();
         slider.setUpdateFontSizeHandler(() -> updates[0]++);
-        SeekBar bar = (SeekBar) slider.findViewById(R.id.slider);
+        SeekBar bar = bar(slider);
         // The bar runs from 0 to max - min, so progress 0 stands for the minimum size and progress
         // 5 for min + 5.
         assertEquals(TextSizeManager.getMax() - TextSizeManager.getMin(), bar.getMax());
@@ -61,8 +72,7 @@
         // directly; the size is stored and the handler runs there.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(1, updates[0]);
-        // A new initialize stands for the next app start, so the size must come back from storage.
-        TextSizeManager.initialize(Robolectric.buildActivity(Activity.class).get());
+        restart();
         assertEquals(TextSizeManager.getMin() + 5, TextSizeManager.getCurrentSize(), 0);
         // Title text is 13 above the base size here.
         assertEquals(TextSizeManager.getMin() + 5 + 13, TextSizeManager.getSizeWithType(TextSizeManager.SizeType.TITLE), 0);
@@ -72,6 +82,24 @@
     public void sizesOutsideTheRangeAreIgnored() {
         TextSizeManager.updateSize(TextSizeManager.getMax() + 1);
         // The size stays at the minimum it started from.
+        assertEquals(TextSizeManager.getMin(), TextSizeManager.getCurrentSize(), 0);
+        TextSizeManager.updateSize(TextSizeManager.getMin() - 1);
+        assertEquals(TextSizeManager.getMin(), TextSizeManager.getCurrentSize(), 0);
+        // A bad size is ignored, not turned into a reset: an earlier valid choice stays.
+        TextSizeManager.updateSize(TextSizeManager.getMin() + 2);
+        TextSizeManager.updateSize(TextSizeManager.getMax() + 1);
+        assertEquals(TextSizeManager.getMin() + 2, TextSizeManager.getCurrentSize(), 0);
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreAcceptedAndKeptForTheNextStart() {
+        TextSizeManager.updateSize(TextSizeManager.getMax());
+        assertEquals(TextSizeManager.getMax(), TextSizeManager.getCurrentSize(), 0);
+        restart();
+        assertEquals(TextSizeManager.getMax(), TextSizeManager.getCurrentSize(), 0);
+
+        TextSizeManager.updateSize(TextSizeManager.getMin());
+        restart();
         assertEquals(TextSizeManager.getMin(), TextSizeManager.getCurrentSize(), 0);
     }
 
@@ -91,4 +119,32 @@
         slider.performClick();
         assertEquals(View.GONE, slider.getVisibility());
     }
+
+    @Test
+    public void sliderOpensAtTheStoredSize() {
+        TextSizeManager.updateSize(TextSizeManager.getMin() + 3);
+        // Progress counts from the minimum, so a size 3 above it shows as progress 3.
+        assertEquals(3, bar(slider()).getProgress());
+    }
+
+    @Test
+    public void movingTheBarWithoutReleasingItStoresNothing() {
+        final int[] updates = {0};
+        FontSizeSlider slider = slider();
+        slider.setUpdateFontSizeHandler(() -> updates[0]++);
+        // No stop callback follows, so the drag is still going on.
+        bar(slider).setProgress(5);
+        assertEquals(0, updates[0]);
+        restart();
+        assertEquals(TextSizeManager.getMin(), TextSizeManager.getCurrentSize(), 0);
+    }
+
+    @Test
+    public void sliderAtTheTopOfTheBarStoresTheMaximumSize() {
+        SeekBar bar = bar(slider());
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        restart();
+        assertEquals(TextSizeManager.getMax(), TextSizeManager.getCurrentSize(), 0);
+    }
 }
